When viewpager_sensitivity_fix is on, the pager's swipe tuning is the same on every device: triple touch slop and a minimum fling velocity of 3000. A screen that needs a softer or stronger setting needs a new build. Let integrators tune both values per device through the system properties persist.launcher.slop_factor and persist.launcher.min_fling. Devices that set neither property, or set an unusable value, must keep today's behaviour.

When the viewpager_sensitivity_fix resource is true, onViewCreated reaches into the pager's inner RecyclerView by reflection, multiplies mTouchSlop by 3 and sets mMinFlingVelocity to 3000. Both numbers are literals, so the resource only decides whether the tuning happens, not how strong it is. The fling velocity is also a raw RecyclerView field value, which is in pixels per second, so 3000 is a different physical speed on a dense panel than on a coarse one. One pair of numbers is therefore unlikely to feel right on every screen.

I want the two numbers to be adjustable on the device. More resources beside the boolean would work, but they would still require a build for each panel. The embeddedApp getter already takes its fallback from a persist.launcher property through Utils.getPropForString, so the same mechanism fits here. The boolean stays the master switch: if it is false, the properties are never read and the RecyclerView is left alone. I keep both property names under 32 characters, because older Android releases reject longer ones.

A property is free text, so the values need checking before they reach a reflected field. A factor of 0 would remove the touch slop entirely and make the pager more sensitive, which is the opposite of the purpose, and a negative factor makes no sense. I accept factors from 1 to 10, where 1 leaves the slop as it was, and velocities from 50 to 8000. A much higher minimum could exceed the maximum to which RecyclerView clamps flings, and then no fling would ever count. Text that is not an integer, or a number outside its range, gives the default. I prefer that to clamping, because a mistyped value then results in the known behaviour instead of an extreme one.

Take a RecyclerView whose mTouchSlop is 24. The present lines always store 72 and a minimum fling velocity of 3000. With persist.launcher.slop_factor set to 2 and persist.launcher.min_fling set to 1500, the new lines store 48 and 1500. With the properties set to 0 and "fast", both are rejected and the result is 72 and 3000 again, the same as with neither property set. The fallback slop of 30 for a null field value stays, and it is now multiplied by the chosen factor.

The properties are read each time the view is created, so a changed value takes effect the next time that happens, not on a live pager. A test should pin down the defaults with no properties set, one valid override for each value, and the fallback for malformed text and for numbers just outside each range, such as 11 for the factor and 49 for the velocity. Existing tests look up StyleHost through the fragment manager, and that keeps working because everything I add is private.

@@ -52,6 +52,28 @@
         get() = sharedPreferences.getString("embedded_app",
             Utils.getPropForString("persist.launcher.embedded_pkg", "com.autonavi.amapauto"))
 
+    /**
+     * Multiplier for the pager's touch slop, used only when viewpager_sensitivity_fix is on.
+     */
+    private val touchSlopFactor: Int
+        get() = getIntProp("persist.launcher.slop_factor", 3, 1..10)
+
+    /**
+     * Minimum fling velocity of the pager in pixels per second, used only when
+     * viewpager_sensitivity_fix is on.
+     */
+    private val minFlingVelocity: Int
+        get() = getIntProp("persist.launcher.min_fling", 3000, 50..8000)
+
+    /**
+     * Reads a whole number from a system property. A value that is missing, malformed or outside
+     * the range gives the default.
+     */
+    private fun getIntProp(name: String, default: Int, range: IntRange): Int {
+        val value = Utils.getPropForString(name, default.toString())?.trim()?.toIntOrNull()
+        return if (value != null && value in range) value else default
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This order sets the page indexes (0 negative screen, 1 home, 2 apps), and defScreen and
         // gotoApps depend on it.
@@ -68,14 +90,15 @@
 
         viewPage?.let {
             if (resources.getBoolean(R.bool.viewpager_sensitivity_fix)) {
-                // Reduce swipe sensitivity: triple the touch slop and raise the minimum fling velocity
+                // Reduce swipe sensitivity: scale up the touch slop and raise the minimum fling
+                // velocity. System properties can override both amounts for a device.
                 val recyclerViewField = ReflexField<RecyclerView>(ViewPager2::class.java, "mRecyclerView")
                 val recyclerView = recyclerViewField.getFieldValue(it) as RecyclerView
                 val touchSlopField = ReflexField<Int>(RecyclerView::class.java, "mTouchSlop")
                 val touchSlop = touchSlopField.getFieldValue(recyclerView) as Int?
-                touchSlopField.setField(recyclerView, (touchSlop ?: 30) * 3)
+                touchSlopField.setField(recyclerView, (touchSlop ?: 30) * touchSlopFactor)
                 val minFlingVelocityField = ReflexField<Int>(RecyclerView::class.java, "mMinFlingVelocity")
-                minFlingVelocityField.setField(recyclerView, 3000)
+                minFlingVelocityField.setField(recyclerView, minFlingVelocity)
             }
         }
         viewPage?.let {
